When the recommended-goods card is asked for another product, it keeps showing the previous one until the reply comes. If the request fails, the old price, title and cover stay up indefinitely, and a tap on the price icon can report or open the wrong product. A first request that fails leaves a card that says nothing.

Every request should empty the card at once and say it is loading. On failure, or with no answer after ten seconds, the card should say so and let the viewer tap title or cover to retry. Failure toasts stay, and late replies still display.

The card is driven by two fields that are updated at different moments. `show` stores the new `goodsId` immediately and then asks the manager for the product, while `goods` and all the visible text change only when `setUI` runs. Between those two moments the card is split: the identifier belongs to the new product, and the model, prices, title and cover still belong to the old one.

A concrete run makes this plain. Say `show("1001")` has been answered with a title of "Tea" and a current price that prints as 19.9, so the card reads "￥19.9" and "Tea". Now `show("1002")` is called. Under the present lines `goodsId` becomes "1002", `manager.getGoods("1002")` goes out, and nothing else happens. The card still reads "￥19.9" and "Tea", and `goods` is still the model for 1001.

That is more than a cosmetic lag, because the price-icon handler branches on `goods`, as the field's comment says, and the link may come from the loaded goods' platform links. A tap in that window can therefore act on 1001 although 1002 has been requested. The live activity calls `show(goodsId)` on one long-lived view, so switching products in the same card is probably the ordinary case.

Failure turns the window into a permanent state. `onFail` only calls `Tools.showToast(s)`. Once the toast fades, the card for the failed 1002 still advertises 1001 at "￥19.9". If the very first request fails, the card is left however the layout draws it, with no hint that anything went wrong and no way for the viewer to ask again.

The root cause is that the view has no notion of where it stands with a request. I want four explicit states: idle, loading, loaded and failed. One method, `updateState`, moves between them and owns what depends on the state, namely the timeout and whether title and cover react to a tap. Scattering those two concerns over `setUI`, `onFail` and `show` would make it easy to leave a stale timer or a stale click listener behind.

On entering the loading state I set `goods` to null, blank both price texts, put "商品加载中…" in the title and empty the cover. Null is the value the field already has before the first product arrives, so the tap handler has a branch for it, and that branch probably requests a link by `goodsId`. In the example, a tap while 1002 loads then concerns 1002, and the listener is no longer handed the model of 1001.

I considered the opposite approach, leaving the old product up and moving `goodsId` only when the reply arrives. That keeps the two fields consistent, but the viewer still sees the wrong product after a failure, and a link request made before the first reply would lose its identifier. Emptying the card is the more honest choice. Its cost is that asking again for the product already displayed also blanks the card briefly, and I accept that because the same rule then holds for every request.

The cover needs care because loading it is asynchronous. Setting the drawable to null would not stop a download already running for 1001, which could then land on the card for 1002. Starting a Glide load with a null `String` on the same `imageView` replaces the earlier request on that target and leaves the image empty. The cast is needed because `load` has several overloads. Glide may log a failed load for the null model, which is harmless.

The order inside `show` matters as well. `showLoading` has to run before `manager.getGoods(goodsId)`. If the manager ever answers synchronously, for example from something it already holds, the reverse order would wipe a product that had just been displayed and leave the card waiting for a reply that has already come.

`onFail` receives only a string, so it does not say which request failed; a failed link request probably arrives there too. I therefore react only when the state is loading. With a product on display, the toast appears as it does now and the card is left alone. If a link request fails while the product is still loading, the card may announce failure too early, but the product's reply still goes through `setUI`, which writes every text and sets the loaded state, so the card corrects itself.

A reply might also never come, and then a loading text would sit there forever. A delayed runnable moves the card to the failed state after `LOAD_TIMEOUT_MS`, which is 10000 milliseconds. Every call to `updateState` removes the pending runnable first, so a second `show` gets a full wait of its own and a loaded card cannot be overturned by an old timer. A product arriving after the timeout is still displayed. `release` goes back to idle, which drops the timer with it.

Retry is offered on the title and the cover, and only in the failed state. I attach the listener on failure and otherwise clear it and set `clickable` to false, because a view that stays clickable swallows touches that today pass through to whatever lies beneath. Putting the listener on the whole card would raise the same problem over a larger area. The retry itself just calls `show(goodsId)`, so it takes the same route as the first request, and the loading state disables a second tap.

Two limits remain. `show` now touches views, so it must run on the main thread. `setUI` already writes to views directly, so the manager probably delivers its callbacks there, but the activity's call sites should be checked. Also, if 1001 and 1002 are requested in quick succession, a late reply for 1001 is still displayed, since nothing I rely on here ties a model to its request. That can happen today too, and solving it needs an identifier to compare.

Tests should pin down the transitions. After a loaded 1001, `show("1002")` must leave both prices empty, the title at "商品加载中…" and no cover. A following `onFail` must toast and set the title to "加载失败，点击重试", and a tap on the title must request "1002" again. A failure on a loaded card must change no text. Advancing the clock by ten seconds without a reply must reach the failed state, and doing so after a reply or after `release` must change nothing.

@@ -5,7 +5,9 @@
  * initialize to set credentials and the UI listener, then show(goodsId) to ask the manager for
  * that product. When the price icon is tapped, the link comes either from the loaded goods'
  * platform links or from a getGoodsLink request answered in onGoodsLink. The fields goods and
- * goodsId tie the click handler to the last shown product.
+ * goodsId tie the click handler to the last shown product. Each show empties the card and puts it
+ * into a loading state, which ends when the product arrives, the request fails or the wait times
+ * out. In the last two cases the title offers a retry, and a tap on title or cover repeats show.
  */
 package com.bokecc.commerce.view;
 
@@ -43,9 +45,57 @@
     private CommerceUiListener listener;
 
     /**
-     * Null until the first onCommerce callback; the price-icon handler branches on it.
+     * Null until the first onCommerce callback and again from each show until its product arrives;
+     * the price-icon handler branches on it.
      */
     private CCGoodsModel goods;
+
+    /**
+     * How long the card waits for the requested product before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Nothing has been requested yet, or the view has been released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A product has been requested and the card is empty.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The card displays the model held in goods.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The request failed or timed out; title and cover react to a tap.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Changed only through updateState, which keeps the timeout and the retry taps in step.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Pending only while the card is loading.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
+
+    /**
+     * Attached to title and cover only while the card is in the failed state.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            show(goodsId);
+        }
+    };
 
     private Context context;
     public CCRecommendGoodsView(Context context) {
@@ -69,6 +119,8 @@
      */
     private void setUI(CCGoodsModel goods) {
         this.goods = goods ;
+        // Also reached by a reply that comes after the timeout, which then replaces the retry text.
+        updateState(STATE_LOADED);
         priceView.setText("￥" + goods.getCurrentPrice());
         linePriceView.setText("￥" + goods.getOriginPrice());
         // ORs strike-through into the current flags so other paint flags set on the view survive.
@@ -79,6 +131,52 @@
     }
 
     /**
+     * 清空上一个商品并显示加载中
+     */
+    private void showLoading() {
+        goods = null;
+        priceView.setText("");
+        linePriceView.setText("");
+        nameView.setText("商品加载中…");
+        // Loading a null model replaces a cover request still running for the previous product, so
+        // that cover cannot arrive late, and leaves the image empty.
+        Glide.with(context).load((String) null).into(imageView);
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * 显示加载失败，点击标题或图片重试
+     */
+    private void showFailed() {
+        // Prices and cover are already empty, since this state is only entered from loading.
+        nameView.setText("加载失败，点击重试");
+        updateState(STATE_FAILED);
+    }
+
+    /**
+     * 切换卡片状态
+     * @param newState one of the STATE_ constants
+     */
+    private void updateState(int newState) {
+        state = newState;
+        // Every change ends the previous wait; a repeated show starts a full new one.
+        removeCallbacks(loadTimeout);
+        if(newState == STATE_LOADING){
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        boolean canRetry = newState == STATE_FAILED;
+        setRetryEnabled(nameView, canRetry);
+        setRetryEnabled(imageView, canRetry);
+    }
+
+    private void setRetryEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches meant for what lies beneath it.
+        view.setClickable(enabled);
+    }
+
+    /**
      * 初始化方法
      *
      * @param appId 应用id
@@ -95,15 +193,20 @@
     }
 
     public void release() {
+        // Drops a pending timeout along with the retry taps.
+        updateState(STATE_IDLE);
         if(manager != null){
             manager.release();
         }
     }
 
     public void show(String goodsId) {
-        // Stored so that a later price-icon tap can request the link for this product.
+        // Stored so that a later price-icon tap can request the link for this product, and a retry
+        // the product itself.
         this.goodsId = goodsId;
         if(manager != null){
+            // Before the request, so that even an immediate reply finds the card already emptied.
+            showLoading();
             manager.getGoods(goodsId);
         }
     }
@@ -202,6 +305,11 @@
             @Override
             public void onFail(String s) {
                 Tools.showToast(s);
+                // The message does not tell which request failed, so a card that already displays
+                // its product is left alone.
+                if(state == STATE_LOADING){
+                    showFailed();
+                }
             }
 
             @Override
